Topic subscriptions are fixed to the built-in list, so a screen that wants the device on an additional topic has no way to request it when it enqueues registration. Callers should be able to name extra topics on the work intent. Those topics are subscribed alongside the defaults.

Today onHandleWork calls subscribeTopics(token), which loops over the static TOPICS array and subscribes to "/topics/" plus each name. The incoming intent is never consulted. Whatever a caller puts on it has no effect on which topics the device joins. The only way to add a topic is to change the constant and ship a new build, which is awkward for something that probably varies by user choice or screen.

The natural carrier is the work intent itself, since enqueueWork already takes one. I want a public string-array extra key, EXTRA_TOPICS, defined next to TOPICS so callers can find it. onHandleWork reads the array with getStringArrayExtra and hands it to subscribeTopics. I keep the default topics always subscribed rather than letting the extra replace them. Replacing would silently drop "global" for any caller that sets the extra. I considered merging into a set to drop duplicates, but that needs new collection imports. Subscribing to the same topic twice is harmless, so two plain loops are enough and match the file's style.

For edge cases: an intent without the extra yields null, and that must behave exactly as now. The existing TodayActivity call passes a bare intent, so it still subscribes only to "/topics/global". Null or empty entries inside the array are skipped, so no subscription to a bare "/topics/" prefix is attempted. The extra subscriptions run inside the same try block. An exception from them therefore stores false under SENT_TOKEN_TO_SERVER, which the existing comment already covers ("topic subscription"). The javadoc of subscribeTopics needs updating, because it currently says the topics are "as defined by the TOPICS constant".

Examples: an intent carrying {"news", ""} currently subscribes only to "/topics/global". With the change it subscribes to "/topics/global" and then "/topics/news", and the empty entry is ignored. An intent with no extra subscribes to "/topics/global" only, both before and after. A test should pin down those two cases and a null element inside the array.

@@ -27,6 +27,12 @@
     private static final String TAG = "RegIntentService";
 
     private static final String[] TOPICS = {"global"};
+
+    /**
+     * Optional string array extra on the work intent naming topics to subscribe to in addition
+     * to TOPICS.
+     */
+    public static final String EXTRA_TOPICS = "com.brilalor.android.app.extra.TOPICS";
 
 
     /**
@@ -70,7 +76,7 @@
         try {
             token = FirebaseInstanceId.getInstance().getToken();
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            subscribeTopics(token, intent.getStringArrayExtra(EXTRA_TOPICS));
 
             // Written only if the token fetch, task start and topic subscription all return
             // without throwing; any exception among them stores false instead.
@@ -90,13 +96,21 @@
     }
 
     /**
-     * Subscribe to any topics of interest, as defined by the TOPICS constant.
+     * Subscribe to any topics of interest, as defined by the TOPICS constant, plus any extra
+     * topics passed with the work intent. Null and empty extra names are skipped.
      */
-    private void subscribeTopics(String token) {
+    private void subscribeTopics(String token, String[] extraTopics) {
         // Each topic name is prefixed with "/topics/" before subscribing.
+        FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
         for (String topic : TOPICS) {
-            FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
             pubSub.subscribeToTopic("/topics/" + topic);
+        }
+        if (extraTopics != null) {
+            for (String topic : extraTopics) {
+                if (topic != null && !topic.isEmpty()) {
+                    pubSub.subscribeToTopic("/topics/" + topic);
+                }
+            }
         }
     }
 }
